JavaScript can only fetch a stored fingerprint image at full size. getImage resolves the whole stored file as Base64, so a screen that needs just a small picture still pulls the entire capture across the bridge and keeps that long string in memory.

Add a call named getImagePreview that takes an image key and a maximum side length in pixels, and resolves a Base64 JPEG that fits within that length. It must keep the proportions and never enlarge a small image. A missing or unreadable image, or a length that is not positive, must reject the promise. getImage must keep its present results.

getImage opens a UserImageStore on the React application context and, as its own comment says, encodes the stored bytes as read. The only inputs are the key and the promise, so a caller has no way to ask for less than the whole file. For a confirmation screen or a list of captures that is wasteful. Base64 adds about a third to the byte count, and the resulting string has to cross the bridge before JavaScript can shrink the picture.

I prefer a separate method to a size argument on getImage. Callers already use getImage with a key and a promise, and a React Native method is matched by its arguments, so an extra argument would break them. The result is also of a different kind: getImage returns the stored bytes untouched, while a preview has to be decoded and compressed again. Two names keep that difference clear, and getImage can stay lossless.

The module already has encodeBitmap, which compresses a Bitmap to JPEG at quality 100 and Base64-encodes the buffer. The missing piece is therefore a step from stored bytes to a Bitmap of limited size, which I put in decodeScaled. Both methods need the image store, so its construction moves into openImageStore. getImage then calls that helper with the same context and the same classes, and its encoding code does not need to change. I leave the quality at 100, because the reduction in pixels is what makes the preview small.

Decoding the full image only to scale it down would allocate every pixel of the original, which is the sort of cost this feature is meant to avoid. decodeScaled therefore reads the dimensions first with inJustDecodeBounds, then picks a power-of-two inSampleSize that keeps the longer side at or above maxSize. If the decoded bitmap is still too large, createScaledBitmap brings it to the exact limit. Stopping the subsampling at or above the limit matters, because going below it would return a preview smaller than the caller asked for.

Take a stored image of 1200 by 1600 pixels. Today the only available result is the Base64 of the complete file; if that file has 1,500,000 bytes, the string has 2,000,000 characters even without line breaks. With getImagePreview and a maxSize of 400, inSampleSize becomes 4, the decoder yields 300 by 400, and no further scaling is needed. With a maxSize of 300, inSampleSize is again 4, but the longer side of 400 is still over the limit, so the bitmap is scaled to 225 by 300.

The limit needs a check before the loop, since with a maxSize of zero the loop condition would never become false. require rejects zero and negative values by throwing IllegalArgumentException. Bytes that are not an image make decodeByteArray return null, and I turn that into an exception as well. A very narrow image could round its shorter side down to zero, which createScaledBitmap refuses, so each side is kept at 1 or more. An image already within the limit keeps its dimensions, though it is still encoded again as JPEG.

Errors follow the pattern of getImage: catch Exception, print the stack trace, and reject with one fixed code. The preview gets its own code, "Error get image preview", so JavaScript can tell which call failed. One limit is worth knowing: re-encoding through a Bitmap drops metadata such as an EXIF orientation tag. That probably does not matter for these captures, but it should be checked against a real stored file.

A test should store an image of known size, request a preview, decode the result and check both dimensions for the 400 and 300 cases above. It should also cover an image smaller than the limit, a missing key, bytes that are not an image, and a maxSize of zero, where the last three must reject. Callers already exercise getImage with a present and a missing key, and those two results must stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 import app.license.error.LicenseException
@@ -53,6 +54,37 @@
   * Utils
   * ===============
   * */
+  private fun openImageStore(): UserImageStore {
+    return UserImageStore(ContextFileStore(reactApplicationContext))
+  }
+
+  /**
+   * Decodes image bytes so that the longer side is at most maxSize pixels; never enlarges.
+   */
+  private fun decodeScaled(bytes: ByteArray, maxSize: Int): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive" }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val storedSide = maxOf(options.outWidth, options.outHeight)
+
+    // Subsample while the longer side stays at or above maxSize, to avoid a full-size decode.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    while (storedSide / (options.inSampleSize * 2) >= maxSize) {
+      options.inSampleSize *= 2
+    }
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+      ?: throw IllegalArgumentException("Stored image cannot be decoded")
+
+    val decodedSide = maxOf(bitmap.width, bitmap.height)
+    if (decodedSide <= maxSize) return bitmap
+    val width = maxOf(1, bitmap.width * maxSize / decodedSide)
+    val height = maxOf(1, bitmap.height * maxSize / decodedSide)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
   private fun encodeBitmap(bitmap: Bitmap): String {
     val stream = ByteArrayOutputStream()
     // Quality 100 is JPEG's maximum; the whole compressed buffer is then Base64-encoded.
@@ -139,10 +171,7 @@
   @ReactMethod
   fun getImage(imageKey: String, promise: Promise) {
     try {
-      val fileDir: Context = reactApplicationContext
-      val store =
-        ContextFileStore(fileDir)
-      val imageStore = UserImageStore(store)
+      val imageStore = openImageStore()
 
       // The stored bytes are encoded as read. android.util.Base64.DEFAULT inserts line breaks but
       // the java.util encoder does not, so the string differs by API level.
@@ -160,6 +189,18 @@
     }
   }
 
+  @ReactMethod
+  fun getImagePreview(imageKey: String, maxSize: Int, promise: Promise) {
+    try {
+      // Unlike getImage, the result is always a newly compressed JPEG.
+      val preview = decodeScaled(openImageStore().readImage(imageKey), maxSize)
+      promise.resolve(encodeBitmap(preview))
+    } catch (e: Exception) {
+      e.printStackTrace()
+      promise.reject("Error get image preview")
+    }
+  }
+
   override fun getName(): String {
     // Key under which JavaScript looks up this module in NativeModules.
     return "CyroDor"
